When sign-up form validation fails, the screen gets only a flag and a message. It cannot tell which input is wrong without comparing message texts, and the result is lost when the screen is recreated.

Let the registration screen observe which input failed the latest check, together with its message. A successful check should clear this, and so should an edit to the input concerned. Because a mismatch involves both passwords, editing the password should also clear a confirm-password error.

The returned results, message texts and check order must stay the same. Validation may become main-thread only.

validateCredentials walks an else-if chain, sets errorString in the first branch that matches, and returns Pair(isValid, errorString). The branch knows exactly which input it has just rejected, but that knowledge is dropped when the function returns. The caller receives false and a sentence meant for a person to read.

That makes it awkward to focus or mark the offending input. The only route today is to compare the returned text with strings such as "Enter Last Name", which breaks as soon as somebody rewords a message. Two branches also concern the same input: "Please Enter Email Address" and "Please enter a valid email address" both mean the email box. A screen that matches on text has to know that too.

The Pair is also a one-off return value. If the screen is recreated after a failed check, nothing in this class remembers what went wrong, although a ViewModel is the natural place to keep it. So I want the failure held as LiveData, in the way action is already exposed: a private MutableLiveData with a read-only property over it. A new observer then receives the current failure straight away.

I considered changing the return type to something richer than a Pair. RegisterFragment returns the result of validateCredentials directly, so a new type would break it, and it would still do nothing for a recreated screen. Keeping the Pair and publishing the failure alongside it leaves that call compiling and receiving the same values. The generated binding for the register layout also already takes a RegisterViewModel, so a layout could probably bind to the new property later.

For the value itself I use a small FieldError holding a Field and the message. Publishing only the field would force a recreated screen to find the text again. Publishing only the message would bring back the string comparison. Both types are nested in RegisterViewModel, so they cannot collide with other names in the package, and Field has one entry for each of the six inputs that the chain checks. The checked parameter is not tested by any branch, so it gets no entry, and I leave that behaviour alone.

Inside the chain, each branch sets errorField next to errorString. I keep the chain as it is instead of rewriting it as a table of rules, because the order of the checks and the exact texts are what callers get today, and a rewrite would put both at risk for no gain here. After the chain, a single assignment publishes either a FieldError or null. Success therefore clears an old failure without a separate code path.

Take fName "Ann" with an empty lName. Today the result is (false, "Enter Last Name") and nothing else. With the change the result is the same Pair, and fieldError holds LAST_NAME with "Enter Last Name". If the user fills in the last name and every later check passes, the Pair is (true, "") as before and fieldError becomes null.

An error should not outlive the text it was about, so the screen also needs a way to say that an input has changed. onFieldEdited does this and clears the error only when the edited field is the failed one. Clearing on any edit would be simpler, but correcting the first name would then remove the mark from a bad email address that nobody has touched. When no error is held, the function returns early and observers are not notified on every keystroke.

The password pair needs one exception. Suppose all other inputs are valid, pwd is "Abcdef1!" and conPwd is "Abcdef1?". The chain reaches the mismatch branch and returns "Password and confirm password are not same", and I attribute that to CONFIRM_PASSWORD. The typo may just as well be in the first box, so a PASSWORD edit also drops a CONFIRM_PASSWORD error. The reverse does not hold: editing the confirmation says nothing about a password that failed its own check, so that error stays. A PASSWORD edit also drops the error for an empty confirmation, which is harmless because the next validation reports it again.

Assigning value to a MutableLiveData requires the main thread, and validateCredentials has no such requirement today. onRegister already works under the same rule, and a fragment that validates its form probably does so on the main thread, but this still has to be checked at the call. I prefer value to postValue because onFieldEdited reads the current value, and a posted failure might not have arrived yet. The KDoc states the requirement, so a future caller on a background thread is warned.

One point needs care on the screen side. If text listeners are attached before saved input is restored, the restored text may look like an edit and clear the error just after the screen is recreated. The listeners that call onFieldEdited should therefore be attached after restoration. This class cannot tell the two situations apart, and I do not want it to guess.

Tests should pin the Pair for each branch exactly as it is now, and next to it the Field that is published. Both email branches should give EMAIL and both confirmation branches CONFIRM_PASSWORD. Further cases are a success after a failure, which must leave null, and onFieldEdited with the failed field, with an unrelated field, and with PASSWORD while CONFIRM_PASSWORD is held. The tests need an executor rule that runs LiveData assignments synchronously, because validation now touches LiveData.

@@ -3,7 +3,8 @@
  * the repository's user and country LiveData, and validates form input locally. Creating it starts
  * a country request at once through the repository. A sign-up action is published through a
  * private MutableLiveData that screens read as LiveData, but getActionMutable also hands out the
- * writable instance.
+ * writable instance. The form field that failed the latest validation is published as well, together
+ * with its message, but only as read-only LiveData.
  */
 package org.caldario.ui.register.ui
 
@@ -23,6 +24,7 @@
 class RegisterViewModel @Inject constructor(private val userRepository: UserRepository) :
     ViewModel() {
     private val actionLiveData: MutableLiveData<Action> = MutableLiveData()
+    private val fieldErrorLiveData: MutableLiveData<FieldError?> = MutableLiveData()
 
     init {
         userRepository.getCountry()
@@ -44,10 +46,31 @@
         get() = actionLiveData
 
     /**
+     * The field that failed the latest validateCredentials call, with its message. Null before the
+     * first call, after a successful one, and once onFieldEdited has cleared the error.
+     */
+    val fieldError: LiveData<FieldError?>
+        get() = fieldErrorLiveData
+
+    /**
      * Assigning value requires the main thread.
      */
     fun onRegister() {
         actionLiveData.value = Action.SIGN_UP
+    }
+
+    /**
+     * Call this when the user changes a field, so that an error does not outlive the text it was
+     * about. Errors of other fields stay, with one exception: a password edit also clears the
+     * confirm password error, because the two may match now. Requires the main thread.
+     */
+    fun onFieldEdited(field: Field) {
+        val failedField = fieldErrorLiveData.value?.field ?: return
+        val confirmationOutdated =
+            field == Field.PASSWORD && failedField == Field.CONFIRM_PASSWORD
+        if (field == failedField || confirmationOutdated) {
+            fieldErrorLiveData.value = null
+        }
     }
 
     fun registerUser(
@@ -69,45 +92,61 @@
      * Checks run in a fixed order and stop at the first failure, returning false with that
      * message, or true with an empty string. For example, fName "Ann" with an empty lName returns
      * (false, "Enter Last Name") even if the email is also empty.
+     *
+     * The failed field and its message, or null on success, are also published through fieldError,
+     * so this requires the main thread.
      */
     fun validateCredentials(fName: String, lName:String, emailAddress: String, pwd: String, conPwd: String, countryName:String, checked: Boolean): Pair<Boolean, String> {
         var errorString = "" // Initialize an empty error string
+        var errorField: Field? = null // Stays null when every check passes
         val isValid = if (TextUtils.isEmpty(fName))  {
             errorString = "Enter First Name"
+            errorField = Field.FIRST_NAME
             false
         }
         else if (TextUtils.isEmpty(lName))
         {
             errorString = "Enter Last Name"
+            errorField = Field.LAST_NAME
             false
         } else if (TextUtils.isEmpty(emailAddress)) {
             errorString = "Please Enter Email Address"
+            errorField = Field.EMAIL
             false
         } else if (!Helper.isValidEmail(emailAddress)) {
             errorString = "Please enter a valid email address"
+            errorField = Field.EMAIL
             false
         } else if (TextUtils.isEmpty(pwd)) {
             errorString = "Enter password"
+            errorField = Field.PASSWORD
             false
         }else if (!TextUtils.isEmpty(pwd) && !isPasswordValid(pwd)) {
             errorString = "Password must be 8 characters long containing at least one uppercase letter, one numeric character, one special character, and have no spaces."
+            errorField = Field.PASSWORD
             false
         }
         else if (TextUtils.isEmpty(conPwd)) {
             errorString = "Enter Confirm password"
+            errorField = Field.CONFIRM_PASSWORD
             false
         }
         else if (pwd!=conPwd) {
             errorString = "Password and confirm password are not same"
+            errorField = Field.CONFIRM_PASSWORD
             false
         }
         else if(countryName.isEmpty()){
             errorString = "Please select country name"
+            errorField = Field.COUNTRY
             false
         }
         else{
             true
         }
+
+        // Assigned on success too, so that an earlier failure does not linger.
+        fieldErrorLiveData.value = errorField?.let { FieldError(it, errorString) }
 
         return Pair(isValid, errorString)
     }
@@ -119,4 +158,24 @@
         return actionLiveData
     }
 
+    /**
+     * A failed check: the field it concerns and the same message that validateCredentials returns.
+     */
+    data class FieldError(
+        val field: Field,
+        val message: String
+    )
+
+    /**
+     * The form fields that validateCredentials checks, in the order in which it checks them.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        COUNTRY
+    }
+
 }
